TextDrawable only understands a single line of text. When the text handed to it contains line breaks, for example a label built as "Cancel\nNow", drawText paints the whole string on one baseline. Depending on the font, the break shows up as a box or as nothing at all. The drawable then reports a width measured across the entire string and the height of a single line, so toolbars and buttons size it wrongly.

Text with line breaks should instead draw one row per line, with the block centred in the bounds. The intrinsic width should be that of the widest line and the height should cover every row. Single-line text must look and measure exactly as it does today.

Right now the drawable keeps the text as one CharSequence. In draw it makes a single drawText call at the centre of the bounds, with the baseline pushed down by _offsetY. When the font size is set, the width is measured over the whole string, rounded by adding 0.5 before the int cast. The height comes from getFontMetricsInt(null), the recommended spacing for one line. setText only remeasures the width and leaves the height alone. Its comment says so, on the grounds that height depends only on text size. That is true only while there is exactly one line.

Canvas.drawText does not lay out line breaks. It shapes the characters it is given and puts them all on one baseline. So a '\n', '\r\n' or '\r' in the text is not treated as a break. It turns into whatever glyph the font has for a control character, often a box or nothing. measureText behaves the same way and measures the string as one run. The result is that the width covers both halves laid side by side and the height covers only one row. Any layout that sizes itself from getIntrinsicWidth and getIntrinsicHeight gets a box that is too wide and too short. Today the texts are a closing-action string resource on the toolbar and a button label whose colour is set afterwards. Those are probably single-line strings, but nothing stops a translation or a composed label from containing a break.

My fix is to split the text into lines whenever it is set and keep the pieces in a String array next to _text. I will split on "\r\n|\r|\n" with a limit of -1, so every common line ending counts. The -1 makes trailing empty pieces survive the split. Both constructors already go through init, so splitting first thing in init covers them. setText splits again before remeasuring. _text itself stays as it is, so getText still returns the original string, breaks included.

Measuring moves into one helper. It takes the maximum of measureText over the lines and applies the same +0.5 rounding as before. The height becomes the line spacing times the number of lines. The line spacing is still getFontMetricsInt(null), but it is now stored in its own field. draw and setText need it, and neither should query font metrics again. setFontSizeAndRelatedValues stores the spacing, calls the measuring helper and keeps computing _offsetY as a third of the pixel size. setText now has to remeasure the height as well as the width, because a new text can have a different number of lines. Its comment, the class header and the comment on _offsetY all describe a single line or a width-only update, so each of them gets corrected.

In draw, the block of rows is centred as a whole. The first baseline is the old single-line baseline, bounds.centerY() plus _offsetY, moved up by half of (lines − 1) times the spacing. Each later row sits one spacing lower. The middle of the block therefore lands on the bounds' centre, just as the single line does today. Text alignment stays CENTER and every row is drawn at bounds.centerX(), so each line is centred horizontally on its own.

I thought about two alternatives. One is StaticLayout, which handles breaks and wrapping. It needs a TextPaint and a width, and it wraps at that width, which is more than this drawable wants. It would also change how single-line text is measured and placed. The other is to strip or replace the breaks with spaces, which would hide the problem rather than honour the text. Splitting by hand keeps the code in the file's own calls, drawText and measureText on the existing Paint. It also leaves the one-line path arithmetically identical.

For a single line, including the empty string, the split yields one piece. The width is measureText of that piece plus 0.5, truncated. The height is one spacing, and the first baseline is centerY + _offsetY with no shift, so the result is the same as now. One side effect is that a trailing break, as in "Close\n", now gives an empty second row. The height doubles and the visible line moves up half a row. I think that is the honest reading of the text. Consecutive breaks likewise give blank rows. A spanned CharSequence loses its spans when converted to String, but measureText and drawText on the old path ignored spans too.

Here is a worked example. Suppose the text size is 30 px, so _offsetY is 10, and assume the font's line spacing is 35. Take "Cancel\nNow" in bounds whose centerY is 50. Today it is drawn as one row at baseline 60 with an odd glyph between the words, and it reports a height of 35. With the new code there are two rows, at baselines 60 − 17.5 = 42.5 and 77.5. The reported height is 70 and the width is that of "Cancel" alone. For plain "Close" in the same bounds, both versions draw at baseline 60 and report a height of 35.

A test should check that single-line text keeps its intrinsic width and height and its draw position. It should check that "a\nb", "a\r\nb" and "a\rb" all report two lines' height and the width of the wider piece. It should cover a trailing break, setText going from one line to three and back, and a setTextSize call after a multi-line text, with the height scaling with the new spacing.

@@ -1,8 +1,9 @@
 /*
- * A Drawable that paints one line of text centred in its bounds with an anti-aliased paint, white
- * at 15 sp by default. Setting the font size converts sp to pixels from the resources' display
- * metrics and recomputes intrinsic width, height and vertical offset, while setText recomputes
- * only the width and redraws.
+ * A Drawable that paints text centred in its bounds with an anti-aliased paint, white at 15 sp by
+ * default. Text containing line breaks ("\n", "\r\n" or "\r") is painted one row per line, the
+ * block of rows centred vertically and each row centred horizontally. Setting the font size
+ * converts sp to pixels from the resources' display metrics and recomputes intrinsic width,
+ * height and vertical offset, while setText recomputes width and height and redraws.
  */
 package com.ixdaren.mobileehr.components;
 
@@ -18,12 +19,21 @@
 
 public class TextDrawable extends Drawable {
     private CharSequence _text;
+    /**
+     * _text split at its line breaks; always holds at least one entry, possibly empty.
+     */
+    private String[] _lines;
     private int _intrinsicWidth;
     private int _intrinsicHeight;
     private Paint _paint;
     /**
-     * drawText places the baseline at y, so this is added to the bounds' centre; a third of the
-     * pixel text size approximates half the glyph height, e.g. 30 px text gives 10 px.
+     * Distance between the baselines of consecutive lines, in pixels.
+     */
+    private int _lineSpacing;
+    /**
+     * drawText places the baseline at y, so this is added to the centre of the block of lines
+     * (the bounds' centre for a single line); a third of the pixel text size approximates half
+     * the glyph height, e.g. 30 px text gives 10 px.
      */
     private float _offsetY;
     private final Resources _resources;
@@ -44,6 +54,7 @@
     }
 
     private void init() {
+        splitLines();
         _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paint.setColor(DEFAULT_COLOR);
         _paint.setTextAlign(Paint.Align.CENTER);
@@ -56,23 +67,43 @@
                 .getDisplayMetrics());
         _paint.setTextSize(textSizeInPixels);
 
-        // Adding 0.5 before truncation rounds the measured width to the nearest pixel, e.g. 42.6
-        // becomes 43.
-        _intrinsicWidth = (int) (_paint.measureText(_text, 0, _text.length()) + 0.5);
         // With a null argument, getFontMetricsInt returns the font's recommended line spacing,
-        // which serves as the intrinsic height.
-        _intrinsicHeight = _paint.getFontMetricsInt(null);
+        // which separates the baselines of consecutive lines.
+        _lineSpacing = _paint.getFontMetricsInt(null);
+        measureLines();
 
         // vertical offset to center the text in the bounds
         _offsetY = textSizeInPixels / 3.0f;
+    }
+
+    private void splitLines() {
+        // drawText and measureText do not break lines, so "\r\n", "\r" and "\n" are split here;
+        // the -1 limit keeps trailing empty lines, and text without breaks yields one line.
+        _lines = _text.toString().split("\r\n|\r|\n", -1);
+    }
+
+    private void measureLines() {
+        float widestLine = 0;
+        for (String line : _lines) {
+            widestLine = Math.max(widestLine, _paint.measureText(line));
+        }
+        // Adding 0.5 before truncation rounds the measured width to the nearest pixel, e.g. 42.6
+        // becomes 43.
+        _intrinsicWidth = (int) (widestLine + 0.5);
+        _intrinsicHeight = _lineSpacing * _lines.length;
     }
 
     @Override
     public void draw(Canvas canvas) {
 
         Rect bounds = getBounds();
-        canvas.drawText(_text, 0, _text.length(), bounds.centerX(), bounds.centerY() + _offsetY,
-                _paint);
+        // Move the first baseline up by half the extra rows so the block stays centred; with a
+        // single line this is the bounds' centre plus the offset.
+        float baseline = bounds.centerY() + _offsetY - _lineSpacing * (_lines.length - 1) / 2.0f;
+        for (String line : _lines) {
+            canvas.drawText(line, bounds.centerX(), baseline, _paint);
+            baseline += _lineSpacing;
+        }
     }
 
     @Override
@@ -111,11 +142,13 @@
     }
 
     /**
-     * Height and offset depend only on text size, so only the width is remeasured here.
+     * The new text may have a different number of lines, so width and height are remeasured
+     * here; the offset depends only on text size.
      */
     public void setText(CharSequence text) {
         _text = text;
-        _intrinsicWidth = (int) (_paint.measureText(_text, 0, _text.length()) + 0.5);
+        splitLines();
+        measureLines();
         invalidateSelf();
     }
 
